AlignedTextUtils.formatText probably runs once for every name that gets bound to a row of a list, so it runs often during scrolling. Today it does more work than its result needs. For two- and three-character names it builds a padded string and then throws it away, only to return null. For four- and five-character names it builds the padded text with inserts that shift the buffer each time. Inside the span loop it repeats the same conversion and length lookup on every pass. The result for every input must stay exactly the same; only the wasted work should go.

Right now formatText checks for empty input and then always calls formatStr. formatStr records the length in the static n. If the length is under 6, it pads the name by inserting the filler '正' at positions n - 1 down to 1 in a StringBuilder. Back in formatText, the padded text goes on only if it is longer than 6 characters. It then gets one RelativeSizeSpan and one ForegroundColorSpan on every odd index.

There are three sources of waste. The first is the rejected lengths. A one-character name comes back as itself, two becomes 3 characters, three becomes 5, and six is left alone at 6. None of these passes text.length() > 6, so all of them return null. The builder, the inserts and the toString for two and three characters are thrown away. The second is the padding. StringBuilder.insert moves everything after the insertion point. Inserting from the back still shifts the growing tail on every call, and the builder starts at the name length plus 16, not the known final size of 2n - 1. The third is the loop. Its condition calls text.length() on every pass, and every RelativeSizeSpan gets (float) multiple cast again, although neither value changes inside the loop.

For the rejection I can decide from the raw length before padding: lengths below 4 and exactly 6 return null at once. That is the same set that fails the check today, because lengths 4 and 5 pad to 7 and 9, and lengths of 7 or more stay as they are and already exceed 6. Skipping formatStr here means n is not updated for those inputs. That cannot be observed: n is private and formatText reads it only after formatStr has just set it. I keep the text.length() > 6 check as it is, so the condition guarding the span work reads the same. I also rewrite the comment above it, which now has to describe the early return as well.

For the padding I could keep insert and only presize the builder. Appending is simpler and cheaper, though. I create a StringBuilder with capacity 2 * n - 1 and append each character, with the filler before every character except the first. That gives the same layout as the inserts: character, filler, character, and so on, ending on a real character. For n = 1 the loop appends the single character and nothing else, just as the insert loop did nothing. The n < 6 guard and the empty-name branch stay as they are.

For the loop I read the float size and the text length once into locals before the loop. I considered sharing span instances to save allocations. A span object can sit at only one position in a given Spannable, though, so each filler still needs its own pair. That part stays as it is.

Take "欧阳明月" as an example. Today n becomes 4. The builder gets inserts at 3, 2 and 1, giving 欧正阳正明正月, length 7. multiple becomes 2.0 / 3, and spans land on indices 1, 3 and 5. With the new lines the length check passes. formatStr appends seven characters into a buffer of exactly that capacity and produces the same 欧正阳正明正月. The loop sets the same spans at 1, 3 and 5 with the same size. Now take "张三". Today it becomes 张正三, length 3, and formatText returns null. With the new lines it returns null straight after reading the length, with no builder at all.

The switch that sets multiple stays as it is, so names of 7 or more characters behave exactly as before. An empty string still fails TextUtils.isEmpty and returns null through the unchanged path at the end.

A test should pin down the outputs that must stay the same. formatText("欧阳明月") should give 欧正阳正明正月, with size and transparent spans at 1, 3 and 5 and no spans on the real characters. A five-character name should give nine characters with spans at 1, 3, 5 and 7. One-, two-, three- and six-character names and the empty string should return null. The test should also call formatText with a rejected name between two accepted ones. That makes sure skipping the n update for rejected lengths does not change the next accepted result.

@@ -22,9 +22,14 @@
         } else {
             n = name.length();
             if (n < 6) {
-                StringBuilder sb = new StringBuilder(name);
-                for (int i = n - 1; i > 0; i--) {
-                    sb.insert(i, "正");
+                // Append each character after a filler instead of inserting fillers from the back,
+                // which shifts the tail of the buffer on every insert. The final size is known.
+                StringBuilder sb = new StringBuilder(2 * n - 1);
+                for (int i = 0; i < n; i++) {
+                    if (i > 0) {
+                        sb.append('正');
+                    }
+                    sb.append(name.charAt(i));
                 }
                 name = sb.toString();
             }
@@ -35,9 +40,14 @@
     public static SpannableString formatText(String name) {
         SpannableString ss = null;
         if (!TextUtils.isEmpty(name)) {
+            // Padding turns 4 characters into 7 and 5 into 9, and 7 or more are left as they are,
+            // so those pass the check below. 1, 2, 3 and 6 characters can never pass, so they
+            // return null like empty input without building the padded text first.
+            int length = name.length();
+            if (length < 4 || length == 6) {
+                return null;
+            }
             String text = formatStr(name);
-            // Padding turns 4 characters into 7 and 5 into 9, which pass this check. 2 and 3
-            // become 3 and 5, and return null like empty input.
             if (text.length() > 6) {
 
                 ss = new SpannableString(text);
@@ -58,10 +68,12 @@
                 }
 
                 // Shrink and hide the inserted filler characters so the real ones line up
-                for (int i = 1; i < text.length(); i += 2) {
+                float size = (float) multiple;
+                int end = text.length();
+                for (int i = 1; i < end; i += 2) {
                     // For "ABCD" the text is A正B正C正D, so i takes 1, 3 and 5, which are exactly the
                     // fillers.
-                    ss.setSpan(new RelativeSizeSpan((float) multiple), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new RelativeSizeSpan(size), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
